The splash screen always shows the fixed label "V 3.2.8", whatever build is installed. Once the app version moves on, the splash shows the wrong version, which confuses users and support. The label should follow the installed app version and keep the current text only as a fallback.

At the end of onCreate the splash sets textViewVersionCode to the literal "V 3.2.8". Nothing ties that text to the build. Every release needs a manual edit to this file, and when that edit is forgotten, users read a stale number on the first screen. The installed package already carries its own version name, so the splash can read it at runtime.

I will ask the PackageManager for this package's PackageInfo and build the label as "V " plus versionName. I will keep that in a small private helper so onCreate stays a single setText call. I prefer this to BuildConfig.VERSION_NAME because I don't want to rely on a generated class whose package and presence I would still have to check for this module. getPackageManager() and getPackageName() are plain Context methods that the activity already has. The "V " prefix stays, so the label looks the same as before apart from the number.

getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null if the manifest or Gradle config leaves it unset. In both cases the helper returns the old text "V 3.2.8". That way the view never shows "V null" and the splash never crashes over a label. I keep that fallback in a private constant so the literal is not repeated. The call happens once, in onCreate, after the permission flow starts, and it does not touch any of the navigation logic. returningFromSettings, the auto-start dialog and openNextScreen behave exactly as today. The change needs two imports, PackageInfo and PackageManager.

Examples: today a build with versionName "3.3.0" still shows "V 3.2.8". With the helper it shows "V 3.3.0". A build whose versionName is null shows "V 3.2.8" both today and afterwards. A test should cover the normal label and the null-versionName fallback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -59,7 +61,23 @@
         appHelper = new AppUtils(this);
         servicePrefs = getSharedPreferences("SERVICE", MODE_PRIVATE);
         requestStoragePermissions();
-        textViewVersionCode.setText("V 3.2.8");
+        textViewVersionCode.setText(getVersionLabel());
+    }
+
+    private static final String DEFAULT_VERSION_LABEL = "V 3.2.8";
+
+    /**
+     * Builds the label from the installed version name, falling back to the fixed label when the
+     * package info or its version name is unavailable.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) return "V " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed label below.
+        }
+        return DEFAULT_VERSION_LABEL;
     }
 
     /**
